The detail, upload, edit and delete args for equipment classes each repeat the same constructor, passing KIND and the literal "EIEquipmentClassId". The key the server uses to identify a single class is written out four times. Changing it, or adding another per-class request, means finding every copy, and a typo in one copy would quietly break only that request. The four args should take that key and KIND from one place. Every request must still send the same field name and value, and callers must keep building these args exactly as they do today.

Right now there are four IdArg subclasses that identify one class: GetEquipmentClassDetailArg, UploadEquipmentClassArg, EditEquipmentClassArg and DeleteEquipmentClassArg. Each has a one-argument constructor that calls super(KIND, "EIEquipmentClassId", id). The only note that these four belong together is a comment inside the detail constructor. It says detail, upload, edit and delete all identify the class by EIEquipmentClassId. The code does nothing to enforce that. The multi-list arg is the exception: it also extends IdArg, but it keys by "Type". So the shared key is a convention, and it lives in four string literals.

The weakness is that the server's field name has no single definition. A change to that name would need four matching edits. If one literal were misspelled, it would still compile, and the wrong field would go out for that one request. The list arg's json also sends a similar-looking key, "EIEquipmentId", which makes a slip between the two easier. That key is a different field, so it stays as it is.

My plan is a small abstract base inside the outer class. It extends IdArg, and its constructor takes only the id and calls super(KIND, CLASS_ID_KEY, id). CLASS_ID_KEY is a private constant holding "EIEquipmentClassId". The four args then extend this base, and each constructor becomes super(id). The comment that sits in the detail constructor today moves to the constant, so it documents the key where the key is defined.

I also considered a smaller step: keep each subclass extending IdArg and only swap the literal for a constant. That removes the duplicated string, but each constructor would still repeat KIND and the key as a pair, and nothing would group the four args. A shared base says directly that these four are "one class by its id" requests. It also gives a future per-class request one obvious parent. I'm not folding the multi-list arg into the base, because its key is different and its comment says the id there is really a type.

On visibility: the four subclasses are public and are named as generic arguments and parameter types in the data model, the presenters and the view interfaces. If the intermediate class were private or package-private, a public class would extend a supertype callers can't name. That can make inherited members awkward to reach from other packages. So I'm making the base public static abstract, with a protected constructor. Only subclasses can build it, and it adds no new way to construct an arg. The constant itself stays private, because nothing outside the class needs the literal.

Callers are unaffected. EquipmentClassOperationPresenter does new EditEquipmentClassArg(equipmentClassId), EquipmentClassMultiListPresenter builds the multi-list arg, and the data model only names the types. All of that compiles the same way. Each arg is still an IdArg, because the base extends IdArg. That matters for the generic bounds the data model probably relies on, and for EditEquipmentClass, whose constructor takes an EditEquipmentClassArg and passes it to Edit. The new base overrides nothing from IdArg. Field name, value and KIND reach IdArg exactly as before, so the request body cannot change.

Take an example. new GetEquipmentClassDetailArg("42") today calls IdArg with KIND, "EIEquipmentClassId" and "42". After the change it calls ClassIdArg with "42", which calls IdArg with KIND, CLASS_ID_KEY (which is "EIEquipmentClassId") and "42". Those are the same three values. new DeleteEquipmentClassArg(null) passes null through as the id in both versions, and I'm adding no null handling, since that isn't what this change is for. new GetEquipmentClassMultiListArg("3") keeps passing "Type" and "3" directly, because it doesn't use the base.

A test should build each of the four per-class args with a sample id and check that the JSON they produce carries that id under "EIEquipmentClassId". It should also check that the multi-list arg still uses "Type". That pins the field names against the server protocol, independent of how the constructors are structured. It also catches the case where someone later points one of the four args at the wrong base.

@@ -27,6 +27,21 @@
             return baseJson(locale, user, module.getEstate(), module.getContext());
         }
     };
+
+    /**
+     * Field the server keys one class under. Detail, upload, edit and delete all identify the
+     * class by it.
+     */
+    private static final String CLASS_ID_KEY = "EIEquipmentClassId";
+
+    /**
+     * Base of the args that name one equipment class by its id under CLASS_ID_KEY.
+     */
+    public abstract static class ClassIdArg extends IdArg {
+        protected ClassIdArg(String id) {
+            super(KIND, CLASS_ID_KEY, id);
+        }
+    }
 
     /**
      * Type "1" lists the project classes an order is filed under; RequiredType and the equipment
@@ -99,10 +114,9 @@
     public static class GetMultiEquipmentClassList extends GetMultiList {
     }
 
-    public static class GetEquipmentClassDetailArg extends IdArg {
+    public static class GetEquipmentClassDetailArg extends ClassIdArg {
         public GetEquipmentClassDetailArg(String id) {
-            // Detail, upload, edit and delete all identify the class by EIEquipmentClassId.
-            super(KIND, "EIEquipmentClassId", id);
+            super(id);
         }
     }
 
@@ -112,18 +126,18 @@
     public static class GetEquipmentClassDetail4EditingArg extends Detail4EditingArg {
     }
 
-    public static class UploadEquipmentClassArg extends IdArg {
+    public static class UploadEquipmentClassArg extends ClassIdArg {
         public UploadEquipmentClassArg(String id) {
-            super(KIND, "EIEquipmentClassId", id);
+            super(id);
         }
     }
 
     public static class UploadEquipmentClass extends Upload {
     }
 
-    public static class EditEquipmentClassArg extends IdArg {
+    public static class EditEquipmentClassArg extends ClassIdArg {
         public EditEquipmentClassArg(String id) {
-            super(KIND, "EIEquipmentClassId", id);
+            super(id);
         }
     }
 
@@ -135,9 +149,9 @@
         }
     }
 
-    public static class DeleteEquipmentClassArg extends IdArg {
+    public static class DeleteEquipmentClassArg extends ClassIdArg {
         public DeleteEquipmentClassArg(String id) {
-            super(KIND, "EIEquipmentClassId", id);
+            super(id);
         }
     }
 
